The advanced settings screen is one long flat list, and once a section heading scrolls off the top, nothing says which section the remaining rows belong to. The low-pass filter row appears under both Audio Output and Audio Input with exactly the same title, so a user partway down can change the wrong one. While the list is scrolled, the action bar title should also name the section at the top of the visible list. Above the first heading it should show the plain screen title. Row order, row contents and click behaviour must stay as they are.

The screen is a single list in which headings and options are all SettingItem rows added one after another. Login, NetWork, AudioOutput, AudioInput and Debugging work as headings, but they are added with the same one-string constructor as an ordinary row. Once a heading has scrolled away, the rows below it lose the only thing that tied them to their section.

For most rows that is a mild nuisance, but for one pair it is a real ambiguity. The row just before the AudioInput heading is built from UseLowPathFilter alone, and the row two above the Debugging heading is built from UseLowPathFilter alone as well. Same string, no description, no flag: the only difference is where they sit. Someone who stops scrolling with the heading just out of view cannot tell the output filter from the input filter.

I considered giving the two rows different titles or descriptions. That would change the texts people already know and probably need new translated strings. It might also affect how the adapter lays out a row that has no description today, which I would have to check. It would also fix only that pair. Naming the current section in the action bar helps every row, reuses strings the headings already have, and leaves the list contents alone.

The activity then has to know where each section starts. The shape of a row cannot tell it, because a one-string SettingItem may be a heading or a plain switch such as the low-pass filter. A table of fixed numbers would work, since the order is fixed, but it would become one more copy of the positions to keep in step with the add calls. I prefer to note the list size at the moment each heading is added, so the recorded position is right by construction and stays right if a row is ever inserted above it.

Positions matter to others too. The click listener sets state on entries 10 and 11 and on 16 and 17 of settingItems by number, so adding a heading must still append exactly one row, built the same way as now. The helper I have in mind reads the string, records the position and the title, then adds the same one-string SettingItem. No index moves, and settingItems keeps its type and its public name.

Next is the rule for which section counts as current. I take the last heading at or above the first visible row. Rows visible further down either belong to that section or come after another heading that is itself on screen, so between the title and the visible headings every row can be placed. This also covers the bottom of the list: Debugging is short, so on a tall screen its heading may never reach the top, and the title keeps naming Audio Input. That is still correct, because the Debugging heading is in view at that point.

Two scroll positions show the effect. The mic rows are entries 16 and 17 and follow the AudioInput heading directly, so that heading is entry 15 and the output low-pass row is entry 14. With 14 as the first visible row, the present code reacts to nothing, since only a click listener is attached to the list, and the user sees a bare low-pass row at the top. With the new code the last heading at or below 14 is AudioOutput, and the title becomes the AdvancedConfiguration text, a dash and the AudioOutput text. At 16 the same rule gives AudioInput. At 0, where the SetDefaultValues row sits ahead of Login, no heading qualifies and the title is the plain AdvancedConfiguration text.

One trap is how often the list reports scrolling. ListView calls onScroll not only for finger movement but also after layout. Setting the title text can itself request a layout, so writing it on every call risks a loop of layouts and at best wastes work on each frame. I keep the index of the section already shown and return early when it has not changed. Starting that index at -1 matches the state before any heading is reached.

Because the list reports after layout, the title should also come out right when the screen is recreated and the list returns to its earlier offset, without saving anything extra. The width of the action bar is the one thing I would check by eye, since the combined title is longer than the plain one and a narrow device may wrap or cut it, depending on the layout.

A test should pin the title for a few first visible rows: 0 gives the plain title, 14 names Audio Output, 15 and 16 name Audio Input, and going back to 0 restores the plain title. It should also check that entries 10, 11, 16 and 17 are still the playback mode and mic rows, since the click handling depends on that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 	public SettingsAdapter3 settingsAdapter;
 	public ListView settingsList;
 	public View actionBar;
+	// Row position and title of each section heading, in list order.
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	private final ArrayList<String> sectionTitles = new ArrayList<String>();
+	// Index of the section named in the action bar, or -1 while only the screen title is shown.
+	private int currentSection = -1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,11 @@
 		// A SettingItem with one string carries only a title, and one with two strings carries a
 		// title and a description.
 		this.settingItems.add(new SettingItem(this.resources.getString(R.string.SetDefaultValues)));
-		this.settingItems.add(new SettingItem(this.resources.getString(R.string.Login)));
+		this.addSection(R.string.Login);
 		this.settingItems.add(new SettingItem(this.resources.getString(R.string.GoToLoginOption), this.resources.getString(R.string.GoToLoginOptionDescription)));
 
 		// Handle Network
-		this.settingItems.add(new SettingItem(this.resources.getString(R.string.NetWork)));
+		this.addSection(R.string.NetWork);
 		// Handle Retry
 		this.settingItems.add(new SettingItem(this.resources.getString(R.string.RetrySetting), this.resources.getString(R.string.RetrySettingDescription)));
 		// Handle Mobile
@@ -73,7 +79,7 @@
 		this.settingItems.add(new SettingItem(this.resources.getString(R.string.UseMulticast), this.resources.getString(R.string.ReLogin)));
 
 		// Handle Audio Output
-		this.settingItems.add(new SettingItem(this.resources.getString(R.string.AudioOutput)));
+		this.addSection(R.string.AudioOutput);
 
 		// The output pair is always added as VOIP row first, then MP3 row, so only their flags
 		// depend on playMode.
@@ -107,7 +113,7 @@
 		this.settingItems.add(new SettingItem(this.resources.getString(R.string.UseLowPathFilter)));
 
 		// Add Input Item
-		this.settingItems.add(new SettingItem(this.resources.getString(R.string.AudioInput)));
+		this.addSection(R.string.AudioInput);
 
 		// Both branches add two rows, default mic first and then VOIP mic, so later positions stay
 		// fixed.
@@ -131,7 +137,7 @@
 		this.settingItems.add(new SettingItem(this.resources.getString(R.string.UseLowPathFilter)));
 		this.settingItems.add(new SettingItem(this.resources.getString(R.string.MicToSpeaker), this.resources.getString(R.string.MicToSpeakerDescription)));
 
-		this.settingItems.add(new SettingItem(this.resources.getString(R.string.Debugging)));
+		this.addSection(R.string.Debugging);
 
 		// On API 30 (R) and later, the prefix placed in the StringBuilder is "Internal storage, ".
 		// On earlier versions it is "In documents, ". The builder is passed with the
@@ -164,5 +170,46 @@
 		// Clicked positions go to code 3, so they index into settingItems in the order built
 		// above.
 		this.settingsList.setOnItemClickListener(new ListItemClickListener(this, 3));
+		// Some rows share a title across sections, so the action bar names the current section.
+		this.settingsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				AdvancedSettingActivity.this.showSection(firstVisibleItem);
+			}
+		});
+	}
+
+	// Adds one heading row and records the position it takes in settingItems.
+	private void addSection(int titleId) {
+		String title = this.resources.getString(titleId);
+		this.sectionPositions.add(this.settingItems.size());
+		this.sectionTitles.add(title);
+		this.settingItems.add(new SettingItem(title));
+	}
+
+	// Names the last section whose heading is at or above the first visible row.
+	private void showSection(int firstVisibleItem) {
+		int section = -1;
+		for (int i = 0; i < this.sectionPositions.size(); i++) {
+			if (this.sectionPositions.get(i) <= firstVisibleItem) {
+				section = i;
+			}
+		}
+
+		// onScroll also runs after every layout, so the text is set only when the section changes.
+		if (section == this.currentSection) {
+			return;
+		}
+		this.currentSection = section;
+
+		String title = this.resources.getString(R.string.AdvancedConfiguration);
+		if (section >= 0) {
+			title = title + " - " + this.sectionTitles.get(section);
+		}
+		((TextView)this.actionBar.findViewById(R.id.action_bar_title)).setText(title);
 	}
 }
